On short screens, or with large font sizes, a tall error page runs out of vertical room. The bottom action is laid out last, so it can be squeezed away just when the user needs to retry. Callers should be able to opt in to having the content scroll while the action stays in view, both in and out of the card. Pages that don't opt in must look the same.

Body puts every slot and then the action Box into one Column, with 16 dp of padding and 16 dp between children. A Column offers each child only the height its predecessors left over, so the last child pays for any shortage. Here that is the action, the one element the user must be able to reach. Nothing in this layout scrolls, so whatever does not fit is lost.

Take a page with 400 dp of height, three slots of 150 dp each and a 48 dp action. Padding leaves 368 dp. Today the first two slots and their gaps use 332 dp, the third is offered 36 dp and the action is offered nothing. With scrolling on, the action is measured first at 48 dp and the gap takes 16 dp, so the content gets a 304 dp viewport over its natural 482 dp and the user can scroll the remaining 178 dp. At 700 dp of height, content, gap and action need 546 dp of the 668 dp available, so both settings give the same picture.

A caller could put a vertical scroll on the modifier, but then the action would scroll away with the text and start out below the fold on exactly these pages. Keeping it in view requires splitting the slots from the action, and only Body can do that. I therefore give the slots their own inner Column with a weight and a scroll state. The weight uses fill = false, so a short page does not stretch and push the action to the bottom. The inner Column repeats the 16 dp spacing and takes the same horizontal alignment as the outer one, start in a card and centered otherwise, so I lift that choice into a local value that both share.

The behavior has to be opt-in. Sharing out leftover height only makes sense when the height is bounded, and an error page placed inside something that already scrolls has no such bound. I can't rule out that some callers do this, so the new scrollContent parameter defaults to false, and that path still emits the slots directly into the outer Column. It goes last in both signatures, and ErrorPageScaffold passes it on in the card and the bare case alike. With no slots at all I skip the inner Column even when scrolling is on, because an empty one would still earn a 16 dp gap above the action.

A UI test should constrain the height, pass slots taller than the space, and check with scrolling on that the action is displayed at full size and the last slot can be reached by scrolling, once with contentInCard true and once false. A second test should compare positions on a tall page with the option on and off and expect them to match. A third should cover an empty slot list, where the action should sit in the same place either way.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +29,10 @@
     vararg content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     bottomAction: @Composable () -> Unit = {},
-    contentInCard: Boolean = false
+    contentInCard: Boolean = false,
+    // Lets tall content scroll while the action stays in view. Needs a bounded height, so leave it
+    // off inside a parent that already scrolls vertically.
+    scrollContent: Boolean = false
 ) {
     if (contentInCard) {
         // The card wraps its content but never grows wider than 550 dp, so on wide screens it
@@ -46,7 +51,8 @@
                 *content,
                 modifier = Modifier.fillMaxWidth(),
                 bottomAction = bottomAction,
-                contentInCard = true
+                contentInCard = true,
+                scrollContent = scrollContent
             )
         }
     } else {
@@ -54,7 +60,8 @@
             *content,
             modifier = modifier,
             bottomAction = bottomAction,
-            contentInCard = false
+            contentInCard = false,
+            scrollContent = scrollContent
         )
     }
 }
@@ -64,16 +71,32 @@
     vararg content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     bottomAction: @Composable () -> Unit = {},
-    contentInCard: Boolean = false
+    contentInCard: Boolean = false,
+    scrollContent: Boolean = false
 ) {
+    val contentAlignment = if (contentInCard) Alignment.Start
+    else Alignment.CenterHorizontally
     Column(
         modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = if (contentInCard) Alignment.Start
-        else Alignment.CenterHorizontally
+        horizontalAlignment = contentAlignment
     ) {
         // Slots are drawn in argument order; with no slots, only the action remains.
-        content.forEach { it() }
+        if (scrollContent && content.isNotEmpty()) {
+            // The weight makes the action get its height first; the slots scroll in what is left.
+            // Without fill, short content keeps the action right below it.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = contentAlignment
+            ) {
+                content.forEach { it() }
+            }
+        } else {
+            content.forEach { it() }
+        }
         // The action gets its own alignment, so in a card it goes to the end while the content
         // above stays at the start.
         Box(
